Chips in the events list can only be looked at. Neither `Chip`, `OutlinedChip` nor `ChipData.Render` takes a click action, so a screen that wants to react to a tap has to attach one through `modifier`. The press highlight is then a rectangle that ignores the chip's rounded corners, and nothing tells a screen reader that the chip is a button.

Let callers of all three optionally supply a click action and a spoken description of it. The highlight should follow the chip's shape and cover its padding. Chips without an action must look and behave as they do now.

`Chip` takes a modifier, a shape, colors, a border, padding and content, but nothing that describes a tap. `OutlinedChip` forwards the same set of arguments, and `ChipData.Render` accepts only a `modifier`. All three are therefore purely decorative, although a labelled pill in a list is something a user may well expect to tap.

A caller can work around this by passing `Modifier.clickable` as the `modifier`. That modifier lands on the outside of the chip's `Surface`, ahead of the clip that `Surface` applies for its shape. The ripple is then drawn over the full rectangular bounds and spills past the rounded corners. The caller also has to remember to set a role, because `clickable` does not assume one. Every screen would have to solve both problems again, so the chip itself is the right place for the solution.

I want the click handling inside the `Surface`, on the `Row` that holds the content. A Material 3 `Surface` clips its content to its shape, so a ripple drawn by the `Row` follows the corners without further work. The order of modifiers on the `Row` matters. `clickable` has to come before `padding(contentPadding)`, because the reverse order would leave the padded rim of the chip dead to taps and without a ripple.

The obvious alternative is the `Surface` overload that takes an `onClick`. It would force `Chip` to choose between two `Surface` calls that repeat the shape, colors, elevations and border. That overload also reserves a minimum interactive size in the layout, so a chip would take up more room as soon as it became clickable. Putting `clickable` on the `Row` keeps one `Surface` call and leaves the measured size of the chip alone. The cost is that a clickable chip is a fairly small target, so a screen that packs several of them together should leave some space between them.

The new parameters are `onClickLabel: String? = null` and `onClick: (() -> Unit)? = null`. The label comes first, as it does in `Modifier.clickable`. In `Render` this order also leaves the action as the last parameter, so `chipData.Render { ... }` reads naturally. In `Chip` and `OutlinedChip` both parameters sit just before `content`, which has to stay last for the trailing lambda syntax. Calls that use named arguments and a trailing content lambda compile as before. Only a call that passes all the arguments by position, with `content` inside the parentheses, would notice the new order, and that is an unlikely way to call a composable with this many defaults.

The nullable action is the on/off switch. When `onClick` is null, `clickModifier` is the plain `Modifier`, so the `Row` ends up with exactly the `Modifier.padding(contentPadding)` it has today. No click semantics and no focus target are added. I prefer this to an empty lambda as the default, because an empty lambda would make every existing chip announce itself as a button and swallow taps meant for a clickable parent. A label given without an action has no effect, since it is only read when a `clickable` is built.

For accessibility, the `clickable` gets `role = Role.Button` and the caller's `onClickLabel`. `clickable` merges the semantics of its descendants, so the chip's text and its action are presented as one element. The icon keeps its null `contentDescription`, which is right because the text already names the chip.

`Render` needs more than two extra parameters. It has one branch for `ChipStyle.Default` and one for every other style, and each of them holds its own `Chip` call and its own copy of the icon, spacer and text. Forwarding the action would mean wiring it into both calls, and a later change could easily miss one, which would leave chips of some styles silently unclickable. I would rather have a single `Chip` call that every style goes through.

Merging the branches is safe because the colors already agree. `getColors` returns `MaterialTheme.colorScheme.surface` as the first value for `ChipStyle.Default`, and that is the same surface background the default branch gets from `Chip` by omitting `color`. The content color is derived from the background, so it agrees as well. The only real difference between the branches is the border, and a conditional on `style` covers it: null for `ChipStyle.Default`, and `BorderStroke(1.dp, borderColor)` for the rest. The comment saying that the default pair goes unused stops being true, because the container color is now used, so it has to be reworded.

Take a `ChipStyle.Default` chip with a null `iconId`, rendered with no arguments. Under the present code it is a `Chip` with a surface background, no border and only the text. Under the new code `containerColor` is the same surface color, `border` is null, `onClick` is null, and the content is again only the text. Now take a `ChipStyle.Warning` chip that has an icon and an action. Today there is no parameter for the action at all. With the new code the chip keeps its `errorContainer` background, its 1 dp border in the `error` color, the 16 dp icon and the 4 dp gap, and the whole pill, including its padding, responds to the tap.

A chip inside a clickable list row deserves a thought. When the chip has its own action, it handles the tap and the row's action does not fire for it, which is what a caller who supplies an action wants. When it has none, the chip adds no click handling of its own, so the row should keep receiving the tap as it does today.

A Compose UI test should pin down a few things. A chip rendered without an action should have no click action in its semantics. A chip with an action should expose the button role and the given label, and it should invoke the lambda once per click. That second check should run for `ChipStyle.Default` and for one bordered style, and also for `OutlinedChip`, because that function has to forward both values itself. A click close to the chip's edge would confirm that the padding belongs to the click area.

@@ -7,6 +7,7 @@
 package com.amazon.sos.events_list.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.amazon.sos.compose.ui.theme.PagingTheme
@@ -46,6 +48,8 @@
     border: BorderStroke? = null,
     contentColor: Color = contentColorFor(color),
     contentPadding: PaddingValues = ChipDefaults.contentPadding,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // contentColor defaults to contentColorFor(color), so a caller that changes only color still
@@ -64,9 +68,16 @@
         // Icon and Text read LocalContentColor, so they pick up contentColor without being given a
         // color.
         CompositionLocalProvider(LocalContentColor provides contentColor) {
-            // The padding sits inside the Surface, so the shape and border enclose it.
+            // With a null onClick the Row gets no click handling at all.
+            val clickModifier = if (onClick != null) {
+                Modifier.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+            } else {
+                Modifier
+            }
+            // The padding sits inside the Surface, so the shape and border enclose it. It comes
+            // after the click modifier, so the padded area reacts to taps and shows the ripple too.
             Row(
-                modifier = Modifier.padding(contentPadding),
+                modifier = clickModifier.padding(contentPadding),
                 content = content
             )
         }
@@ -85,6 +96,8 @@
     color: Color = MaterialTheme.colorScheme.surface,
     contentColor: Color = contentColorFor(color),
     contentPadding: PaddingValues = ChipDefaults.contentPadding,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     Chip(
@@ -94,6 +107,8 @@
         border = border,
         contentColor = contentColor,
         contentPadding = contentPadding,
+        onClickLabel = onClickLabel,
+        onClick = onClick,
         content = content
     )
 }
@@ -111,46 +126,38 @@
     ChipStyle.Default -> MaterialTheme.colorScheme.surface to MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
 }
 
+/**
+ * Draws the chip in its style's colors. The chip is a button when onClick is given, and
+ * onClickLabel describes that action to accessibility services.
+ */
 @Composable
-fun ChipData.Render(modifier: Modifier = Modifier) {
+fun ChipData.Render(
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     val (containerColor, borderColor) = style.getColors()
 
-    // Default keeps Chip's own defaults of a surface background and no border, so its pair from
-    // getColors goes unused. Every other style gets containerColor and a 1 dp borderColor border.
-    when (style) {
-        ChipStyle.Default -> Chip(
-            modifier = modifier
-        ) {
-            // With a null iconId, neither the icon nor the spacer is emitted. A present icon is
-            // decorative, with no content description, and is 16 dp wide with a 4 dp gap before
-            // the text.
-            iconId?.let {
-                Icon(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-            }
-            Text(text = text)
+    Chip(
+        modifier = modifier,
+        color = containerColor,
+        // Default has no border, so its border color from getColors goes unused.
+        border = if (style == ChipStyle.Default) null else BorderStroke(1.dp, borderColor),
+        onClickLabel = onClickLabel,
+        onClick = onClick
+    ) {
+        // With a null iconId, neither the icon nor the spacer is emitted. A present icon is
+        // decorative, with no content description, and is 16 dp wide with a 4 dp gap before
+        // the text.
+        iconId?.let {
+            Icon(
+                painter = painterResource(it),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+            Spacer(modifier = Modifier.width(4.dp))
         }
-
-        else -> Chip(
-            modifier = modifier,
-            color = containerColor,
-            border = BorderStroke(1.dp, borderColor)
-        ) {
-            // Same icon-then-text layout as the Default branch, drawn on the style colors.
-            iconId?.let {
-                Icon(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-            }
-            Text(text = text)
-        }
+        Text(text = text)
     }
 }
 
